When the square play record item is bound against a layout where one of the typed ids sits on a view of the wrong class, such as `tvName` on an ImageView, bind fails with a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. Only a missing view gets a message that names the id. Every layout mismatch should be reported with what is wrong and where, so a broken item layout can be traced at once. Well-formed layouts must bind exactly as they do now, and the exception types and check order must stay the same.

bind walks the five ids in field order inside a labelled block. Each lookup stores the current id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of `missingId` when the result is null. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path works, and it is the only failure that says which id is at fault.

The typed lookups assign the generic result straight to an `ImageView` or `TextView` local. The helper's return type is inferred from the assignment, so the checked cast happens right there, at the assignment. If the layout puts `tvName` on an ImageView, the lookup finds a non-null view and the assignment throws a ClassCastException before the null check runs. That message only says that some ImageView cannot be cast to TextView. It does not name `tvName`, so anyone reading it has to work out which of the two TextView fields was meant. The comment on `vKind` already says that only a missing view can fail that field, because it is bound as a plain View. The other four fields have this second, unnamed way to fail.

The root has the same weakness. The return line casts `(ConstraintLayout) rootView` after all five lookups succeed, and the comment above it admits that a wrong root throws ClassCastException. That message does not mention the root either.

I want each typed lookup to find the view as a plain `View`, keep the existing null check and its `break missingId`, and then test the view with `instanceof` against the field's class. A wrong class throws straight away with the resource name of `id`. Only after that test does the view get cast into the typed local that the constructor call uses. One small private helper, `wrongType`, builds the exception from the root, the id, the expected class and the view that was found, so all four lookups produce the same message. It resolves the name through `rootView.getResources().getResourceName(id)`, as the missing path already does.

I keep the exception type as ClassCastException instead of using the NullPointerException from the missing path. Anything that catches a wrong-class failure today catches ClassCastException, and that is an honest description of the fault. Only the message gets better. The missing path keeps its NullPointerException and its exact text, so nothing that matches on that changes.

Order matters, and I keep it as it is. The checks still run in field order, and a wrong class is reported at the same point where the assignment cast would fail today. If `ivCover` holds a TextView and `tvDesc` is missing, the caller still gets a ClassCastException about `ivCover`, as now, only with a readable message. For the root, I put the `instanceof ConstraintLayout` test just before the return, after all five lookups, and not at the top of bind. A wrong root together with a missing child therefore still produces the NullPointerException for the child, as it does today. The cast on the return line stays, now guarded.

The other way would be to wrap the whole lookup sequence in a try/catch for ClassCastException and rethrow with the last `id`. That would also catch the root cast and mislabel it with the id of `tvDesc`. It would also hide any unrelated ClassCastException behind a misleading id. Checking each view where it is found is more precise and keeps the labelled-block structure intact.

One case matters in practice. Under AppCompat inflation, `<ImageView>` and `<TextView>` tags usually become AppCompatImageView and AppCompatTextView, which are subclasses. `instanceof ImageView` and `instanceof TextView` accept them, exactly as the current cast does, so real layouts keep binding. `vKind` gets no class check, because any View is acceptable there, and its comment stays true. The constructor and the inflate methods do not change. The adapter hands `MinePlayRecordListItemSquareBinding::inflate` to its view holder base, and that path behaves the same for a correct layout.

Take a layout where `tvName` is an ImageView. Today the `tvName` assignment throws a ClassCastException whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws a ClassCastException reading "View with ID: package:id/tvName is a android.widget.ImageView, not a android.widget.TextView", with the real package in place of `package`. Now take a layout whose root is a FrameLayout but whose five children are all correct. Today the return-line cast fails with a message about FrameLayout and ConstraintLayout only. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

A layout missing only `tvDesc` still reaches `break missingId` with `id` set to `R.id.tvDesc` and throws the same NullPointerException as before, so the example in the comment after the block stays accurate. The comment above the return needs to change, because it says the cast throws, while the new lines check the root just before the cast. The header comment also says bind throws only on the first missing id, and it should now say that a wrong class is reported too, by id. The class javadoc line about missing ids is still true as far as it goes, so I leave it.

Tests should pin down four things. A correct layout binds, including when inflation produces AppCompat subclasses. A TextView id carrying an ImageView throws ClassCastException whose message contains the id's resource name and both class names. A wrong root with correct children throws ClassCastException naming the root class. A wrong root combined with a missing `ivType` still throws the NullPointerException for `ivType`. A fifth case should put a wrong class on `ivCover` and leave `tvDesc` out, to confirm that the earlier field wins.

@@ -2,7 +2,7 @@
  * Builds a typed holder for a square play record item: a cover, a kind marker, a type icon, a name
  * and a description. The inflate methods create the item and hand its root to bind, which can also
  * be called on a recycled item root. bind looks up the five ids in field order and throws on the
- * first one missing.
+ * first one that is missing or holds a view of the wrong class, naming its id either way.
  */
 package com.seldatra.ilisten.mine.databinding;
 
@@ -89,10 +89,16 @@
         int id;
         missingId: {
             id = R.id.ivCover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
+            // Each typed view is found as a plain View first, so that a view of the wrong class
+            // under the id is reported with that id instead of failing an unnamed cast here.
+            View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCoverView == null) {
                 break missingId;
             }
+            if (!(ivCoverView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivCoverView);
+            }
+            ImageView ivCover = (ImageView) ivCoverView;
 
             // vKind is tried only after ivCover is found. If both are missing, the error names
             // ivCover.
@@ -103,25 +109,42 @@
             }
 
             id = R.id.ivType;
-            ImageView ivType = ViewBindings.findChildViewById(rootView, id);
-            if (ivType == null) {
+            View ivTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (ivTypeView == null) {
                 break missingId;
             }
+            if (!(ivTypeView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, ivTypeView);
+            }
+            ImageView ivType = (ImageView) ivTypeView;
 
             id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
+            View tvNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvNameView == null) {
                 break missingId;
             }
+            if (!(tvNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvNameView);
+            }
+            TextView tvName = (TextView) tvNameView;
 
             id = R.id.tvDesc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
+            View tvDescView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescView == null) {
                 break missingId;
             }
+            if (!(tvDescView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvDescView);
+            }
+            TextView tvDesc = (TextView) tvDescView;
 
-            // This is reached only when all five views exist. The root must also be a
-            // ConstraintLayout, or this cast throws ClassCastException.
+            // This is reached only when all five views exist with the right classes. The root must
+            // also be a ConstraintLayout; it is checked here, after the lookups, so a missing or
+            // mistyped child is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new MinePlayRecordListItemSquareBinding((ConstraintLayout) rootView, ivCover, vKind, ivType, tvName, tvDesc);
         }
         // For example, if only tvDesc is missing, the last lookup breaks with id set to
@@ -129,4 +152,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under the id but is not of the bound class. It
+     * stays a ClassCastException, as the plain cast would be, but names the id and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", not a " + expected.getName());
+    }
 }
